The browse test reads as one long method that repeats the same mechanics over and over. The pixel count sits inline in the middle of the scenario. Every widget lookup spells out the current root view again. The focus-seeking loop restates that root view on each pass. Each page visit repeats the same wait-then-check-texts pair with the texts fetched twice. This hides the user journey the test is meant to describe and makes new steps easy to get subtly wrong. The scenario should read as the steps a user takes. Every check, message and press limit must stay exactly as it is today.

The test method does two jobs at once. It tells the story of a user who presses keys on the home page, opens Comedy, goes back, taps Nature and picks Home from the menu. It also carries the low-level mechanics of each step inline. The story is what a reader wants to follow. The mechanics are what keep getting copied.

The copying shows in several places. The screenshot check builds a counter and walks every row and column with a nested loop. It compares each pixel with the bottom-right background colour, all inside the scenario. Both widget lookups are written as AppHarness.widget(app.app().getCurrentRootView(), ...). The Drama loop repeats app.app().getCurrentRootView() a third time in its condition. Each visit to a page is two lines: app.waitForPage(...) and then assertTrue(app.texts().toString(), app.texts().contains(...)). That pair appears three times with only the path and the expected text changing. Anyone adding a fourth page would copy it again and could easily mistype one of the two texts() calls.

I want to pull each of these into a small private static helper in the same class. The scenario then reads as a list of user actions. The first helper is countDrawn(Bitmap, int). It holds the nested loop unchanged and returns the count, so the method keeps drawn and its assertion message exactly as before. The second is widget(AppHarness, String). It forwards to AppHarness.widget with the current root view, so both lookups shrink to widget(app, "Harbour Lights") and widget(app, "Drama (2)"). The third is pressUntilFocused(AppHarness, int, Container, int). It wraps the bounded loop, with the key code, the target and the press limit as parameters. The last is assertPageShows(AppHarness, String, String). It waits for the page and then asserts that the texts contain the expected string, and the message is still the texts' toString().

The code suggests another route: a single local variable holding the root view. That does not work. The view changes as pages open and close, and the Drama loop deliberately re-reads it on every iteration, so a cached reference would be wrong after the first navigation. The widget helper therefore fetches the root view at the moment it is called, like the code it replaces. The focus helper re-reads it inside its loop condition on each pass, as today.

I also considered folding the back-navigation wait into assertPageShows. That step only calls app.waitForPage("#home") and checks no text. Giving it a text check would change what the test asserts, which this refactor should not do, so that line stays as a plain wait. The tap, menu and key presses also stay inline. They are single calls and already read as user actions.

Behaviour has to stay identical, and I checked the parts that could drift. In the focus loop, the limit 10 moves from a literal in the for header to an argument. The condition keeps its order: the counter is compared first, then the focus identity with !=. The key stays KEYCODE_DPAD_DOWN. As today, the loop asserts nothing when the limit runs out. Take a page where Drama gains focus after three presses. The current loop presses three times and stops on the fourth check, and pressUntilFocused(app, KEYCODE_DPAD_DOWN, drama, 10) does the same. If Drama never gains focus, both press exactly ten times and fall through. The RIGHT and CENTER presses that follow behave the same either way.

The pixel count matches in the same way. On a screenshot where 1,200 pixels differ from the bottom-right colour, the inline loop leaves drawn at 1,200 and countDrawn returns 1,200. In both cases the assertion passes with the message "home page text drawn: 1200". The method still uses the same background value for the later assertNotEquals on the focused Harbour Lights pixel, because it stays a local in the test.

For the page checks, assertPageShows(app, "/category/comedy", "Parking Permit") performs the same waitForPage call followed by the same assertTrue. On failure it gives the same message, the texts' toString(). The Nature and Home visits become assertPageShows(app, "/category/nature", "Mountain Goats") and assertPageShows(app, "#home", "Featured"). The pressUntilFocused and assertPageShows helpers declare throws Exception, as the test method does. Whatever waitForPage or key may throw therefore propagates as it does now. The finally block that calls app.stop() is untouched.

Nothing outside this class refers to it, and all the helpers are private, so no other code is affected. The comments next to each step still describe what happens there. The one above the Drama loop still names ten presses, and that limit is now the visible last argument of the call. No new imports are needed. Bitmap, Container, KeyEvent and assertTrue are already imported. The changes are eight places: the pixel count, the two widget lookups with the focus loop, the three page checks, and the block of helpers at the end of the class.

@@ -30,12 +30,7 @@
             // from it counts as drawn, and more than 500 such pixels means the home page's text
             // was painted.
             int background = shot.getPixel(shot.getWidth() - 1, shot.getHeight() - 1);
-            int drawn = 0;
-            for (int y = 0; y < shot.getHeight(); y++) {
-                for (int x = 0; x < shot.getWidth(); x++) {
-                    drawn += shot.getPixel(x, y) != background ? 1 : 0;
-                }
-            }
+            int drawn = countDrawn(shot, background);
             assertTrue("home page text drawn: " + drawn, drawn > 500);
 
             // The first press focuses the hero carousel, the second the first item, beside its text.
@@ -45,40 +40,65 @@
             // The sampled point lies 20 px inside the widget's right edge, beside its text. It
             // must differ from the background, which shows that the focus highlight is drawn
             // there.
-            Container first = AppHarness.widget(app.app().getCurrentRootView(), "Harbour Lights");
+            Container first = widget(app, "Harbour Lights");
             Point p = first.mapPointTo(new Point(first.getWidth() - 20, first.getHeight() / 2), null);
             assertNotEquals(background, app.screenshot().getPixel(p.x, p.y));
 
             // Down to the categories grid (home is taller than the screen: a press may only scroll
             // or highlight), then Drama, then Comedy.
-            Container drama = AppHarness.widget(app.app().getCurrentRootView(), "Drama (2)");
+            Container drama = widget(app, "Drama (2)");
             // A press may only scroll the page, so up to ten presses are allowed until the Drama
             // tile itself holds focus.
-            for (int i = 0; i < 10 && app.app().getCurrentRootView().getFocus() != drama; i++) {
-                app.key(KeyEvent.KEYCODE_DPAD_DOWN);
-            }
+            pressUntilFocused(app, KeyEvent.KEYCODE_DPAD_DOWN, drama, 10);
             // In the grid, RIGHT moves from Drama to Comedy, and CENTER opens the focused
             // category.
             app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
             app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            app.waitForPage("/category/comedy");
-            assertTrue(app.texts().toString(), app.texts().contains("Parking Permit"));
+            assertPageShows(app, "/category/comedy", "Parking Permit");
 
             app.key(KeyEvent.KEYCODE_BACK);
             app.waitForPage("#home");
 
             // tap sends a down and an up event at the centre of the Nature tile.
             app.tap("Nature (2)");
-            app.waitForPage("/category/nature");
-            assertTrue(app.texts().toString(), app.texts().contains("Mountain Goats"));
+            assertPageShows(app, "/category/nature", "Mountain Goats");
 
             // Picks the options menu entry titled Home, through onPreparePanel and
             // onMenuItemSelected.
             app.menu("Home");
-            app.waitForPage("#home");
-            assertTrue(app.texts().toString(), app.texts().contains("Featured"));
+            assertPageShows(app, "#home", "Featured");
         } finally {
             app.stop();
         }
     }
+
+    // Counts the pixels of shot that differ from background.
+    private static int countDrawn(Bitmap shot, int background) {
+        int drawn = 0;
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                drawn += shot.getPixel(x, y) != background ? 1 : 0;
+            }
+        }
+        return drawn;
+    }
+
+    // Finds the widget showing text on the page that is shown now.
+    private static Container widget(AppHarness app, String text) {
+        return AppHarness.widget(app.app().getCurrentRootView(), text);
+    }
+
+    // Presses keyCode until target holds focus on the shown page, at most maxPresses times.
+    private static void pressUntilFocused(AppHarness app, int keyCode, Container target, int maxPresses)
+            throws Exception {
+        for (int i = 0; i < maxPresses && app.app().getCurrentRootView().getFocus() != target; i++) {
+            app.key(keyCode);
+        }
+    }
+
+    // Waits for page and checks that its texts contain text, listing all texts on failure.
+    private static void assertPageShows(AppHarness app, String page, String text) throws Exception {
+        app.waitForPage(page);
+        assertTrue(app.texts().toString(), app.texts().contains(text));
+    }
 }
